The protocol notice request in the commerce common service builds its query string by gluing raw values together. An app id or channel holding `&`, `=`, spaces or non-ASCII text corrupts the request, and a version such as "1.0 beta" puts a bare space into the URL. When both the app id and the SDK channel are missing, the server receives the literal text "null" as the channel. The query should be built from properly percent-encoded parameters, with a missing value sent as empty, so the server always gets the values the SDK actually holds.

The fetchProtocolNotice method picks a channel first. It uses the app id, or the SDK channel when the app id is null or empty. It then writes the API suffix by plain string concatenation: the path "/common/protocol/getProtocolNotice", then "?prdId=", the product id, "&channel=", the channel, and "&version=" with protocolVn when that is not empty. The suffix goes through buildUrl and then into HttpRequestBuilder. None of these values is encoded on the way. Whatever text the SDK was configured with lands in the URL as it is.

That causes real trouble with ordinary configuration values. Take an app id of "abc&x", a product id of 12 and a protocolVn of "1.0 beta". Today the suffix is "/common/protocol/getProtocolNotice?prdId=12&channel=abc&x&version=1.0 beta". A server parsing this sees a channel of "abc", a stray parameter "x" with no value, and a version that holds a raw space. That is not a legal URL character, and the HTTP stack may reject it, truncate it or escape it in its own way. Channel names in Chinese, or with `=` or `#`, break in the same way. The `#` would even cut the rest of the query off as a fragment.

The second problem is null. TextUtils.isEmpty treats null as empty, so when the app id is unset the code falls back to SceneAdSdk.getChannel(). If that is also null, the concatenation writes "channel=null". The server then gets a four-letter channel name that no one set. The product id behaves the same way if it is ever absent. Sending an empty value is more honest. A server that treats an empty channel as "unknown" keeps working, while "null" looks like a real channel.

I want the suffix to come from an ordered set of name/value pairs, with every value percent-encoded in UTF-8 before it is joined. A LinkedHashMap keeps the pairs in insertion order, so the order stays prdId, channel, then version, as it is today. The existing rule that version appears only when protocolVn is non-empty stays exactly as it is. The channel choice stays as well, including its comment. Both move with the rest of the query construction into a small package-visible method, buildProtocolNoticeApi, which fetchProtocolNotice calls. The request code then reads as "build the API, build the URL, execute", and the query logic can be tested apart from the network.

The map holds Object values rather than String, because the product id is only ever concatenated here. The line does not pin down its type, and it may well be a number. Converting through String.valueOf inside the encoder works for a String, a boxed number or anything else. Null is checked first and becomes the empty string, which gives the "channel=" behaviour described above.

For the encoding itself I use java.net.URLEncoder with the charset name "UTF-8". I do not use the Charset overload because it needs a newer Android API level than this SDK probably targets. URLEncoder follows form encoding, so it turns a space into "+". Many servers decode "+" in a query as a space, but not all do, so I replace "+" with "%20" afterwards. That is safe: a literal plus in the input has already become "%2B" at that point, so every "+" left in the output is an encoded space. The UnsupportedEncodingException cannot really happen for UTF-8 on Android. The checked signature still needs a catch, and returning the raw value there just keeps today's behaviour instead of inventing something new.

I encode parameter names as well as values. The names here are fixed ASCII words, so this changes nothing for them, and the helper stays correct if a name with a special character is added later. The joining helper, toQueryString, is a static package-visible method. It takes the map and emits name=value pairs separated by "&", with no leading separator. It is pure, so a plain unit test can call it without an initialised SDK.

With the new code the example above becomes "/common/protocol/getProtocolNotice?prdId=12&channel=abc%26x&version=1.0%20beta". The server decodes that to exactly channel "abc&x" and version "1.0 beta". With no app id and no channel the query becomes "prdId=12&channel=" instead of "prdId=12&channel=null". For a typical configuration of plain ASCII letters and digits, such as an app id of "app01" and no version, the output is byte for byte what it is today: "?prdId=12&channel=app01". Well-behaved integrations see no difference on the wire.

I considered encoding only the channel and leaving the rest alone, since the channel is the value most likely to hold odd characters. Version strings come from protocol text the app passes in, though, and the product id is configuration too, so encoding some values and not others would just move the bug around. I also considered dropping any parameter whose value is empty, the way version is already dropped. prdId and channel are always present today, and the server may expect them even when they are blank. Keeping them present with an empty value changes less of what the server relies on.

Nothing else in the file needs to follow. The response handling, the "网络异常" fallback error, the listeners and logEvent stay as they are. logEvent posts a JSON body, so it never had an encoding problem. buildUrl still receives an API suffix that starts with a path and carries a query. That is the same shape it gets today, so IdUtils.joinUrl probably treats it the same way, though it should be checked that it does not re-encode a "%". The class header comment describes what fetchProtocolNotice does, so I extend it to say the query is built from encoded parameters. I also add constants for the notice path and the charset name, so neither string is repeated.

A test should pin down a few things. toQueryString on an ordered map of prdId 12, channel "abc&x" and version "1.0 beta" must give "prdId=12&channel=abc%26x&version=1.0%20beta". A null value must give "name=". A value containing "+" must come out as "%2B" and not "%20". A value in Chinese must come out as its UTF-8 percent bytes. An empty map must give an empty string. For buildProtocolNoticeApi, with the SDK statics set up, an empty protocolVn must leave version out, and a non-empty one must put it last.

@@ -1,7 +1,8 @@
 /*
  * Sends requests under the commerce_common_service path, with buildUrl joining the base URL, that
- * path and an API suffix for both calls. fetchProtocolNotice unwraps the reply's data object for
- * its caller, while logEvent posts a privacy-dialog event through the base class's data helper
+ * path and an API suffix for both calls. fetchProtocolNotice builds its query from UTF-8
+ * percent-encoded parameters and unwraps the reply's data object for its caller, while logEvent
+ * posts a privacy-dialog event through the base class's data helper
  * unless privacy pure mode is on. A shared instance is reached through getInstance.
  */
 package unnamed;
@@ -13,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommerceCommonService extends BaseNetworkPresenter {
+
+    private static final String PROTOCOL_NOTICE_API = "/common/protocol/getProtocolNotice";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The JVM creates INSTANCE the first time this holder class is touched and runs that
@@ -57,16 +67,7 @@
      */
     public void fetchProtocolNotice(String protocolVn, Response2.ResponseListener<JSONObject> responseListener,
                                     Response2.ErrorListener errorListener){
-        // The app id is preferred as the channel value; only when it is null or empty does the SDK
-        // channel stand in.
-        String channel = TextUtils.isEmpty(SceneAdSdk.getAppId()) ? SceneAdSdk.getChannel() : SceneAdSdk.getAppId();
-        String api = "/common/protocol/getProtocolNotice?prdId=" + SceneAdSdk.getProductId()
-                + "&channel=" + channel;
-        // version is appended only when given, so for an empty protocolVn the query carries just
-        // prdId and channel.
-        if (!TextUtils.isEmpty(protocolVn)) {
-            api = api + "&version=" + protocolVn;
-        }
+        String api = buildProtocolNoticeApi(protocolVn);
         HttpRequestBuilder
                 .create(SceneAdSdk.getApplication())
                 .url(buildUrl(api)).onSuccess(body -> {
@@ -87,6 +88,56 @@
                 }).onError(error -> errorListener.onErrorResponse(error))
                 .build()
                 .execute();
+    }
+
+    /**
+     * 拼接协议通知接口路径，参数值均按 UTF-8 编码
+     * @param protocolVn 协议版本号，为空时不携带 version 参数
+     */
+    String buildProtocolNoticeApi(String protocolVn) {
+        // The app id is preferred as the channel value; only when it is null or empty does the SDK
+        // channel stand in.
+        String channel = TextUtils.isEmpty(SceneAdSdk.getAppId()) ? SceneAdSdk.getChannel() : SceneAdSdk.getAppId();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("prdId", SceneAdSdk.getProductId());
+        params.put("channel", channel);
+        // version is appended only when given, so for an empty protocolVn the query carries just
+        // prdId and channel.
+        if (!TextUtils.isEmpty(protocolVn)) {
+            params.put("version", protocolVn);
+        }
+        return PROTOCOL_NOTICE_API + "?" + toQueryString(params);
+    }
+
+    /**
+     * Joins the parameters in map order as name=value pairs separated by '&', with names and
+     * values percent-encoded and a null value sent as empty.
+     */
+    static String toQueryString(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B here, so every '+'
+            // left stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     // 隐私弹窗统计上报
